Every time the frame picker opens, it starts on the category list, even when the caller already knows which category the user worked with last. The user must find and tap that category again before seeing its frames. Callers should be able to pass a category folder name in the intent extra "BUNDLE_KEY_FRAME_FOLDER". The picker should then open that category's frames directly, while back still leads to the categories. The chosen category's folder should come back in the result under the same key, so a caller can reopen the picker where the user left off.

Today the picker always starts at the same point. onCreate sets up the title and back button and then calls loadCategories. That request ends in showCategories, which replaces the container with a FrameCategoryFragment built from the server list. The frame list of a category only appears once the user taps a category. The fragment then reports the tap through onPassDataToActivity with Redirect.FRAME_CATEGORY_CLICK, and the activity stacks a ListFrameFragment, sets the localized title and tells the fragment it is visible. Nothing the caller passes in can change where the user lands.

The result side already carries the chosen category. BUNDLE_KEY_FRAME_SELECTED holds the PhotoFrames object with positionClick set, next to the file path and the layout number. A caller that wants to bring the user back to the same category therefore has that information. It just has no way to hand it back. That is the gap: the picker can report a category but cannot be told one.

For the input I want a plain string, the category's folder name as returned by getNameFolder, and not the whole PhotoFrames object. The folder name is what this class already uses to identify a category on the server and on disk. Both the download URL and the saved file name are built from it. A string extra needs nothing from the model class beyond that getter, and it matches against the fresh server list instead of trusting a possibly stale object from an earlier session. If the caller passed the object itself, I would still have to find the matching entry in the new list, because the fragment and the title should work with the current data.

The key is BUNDLE_KEY_FRAME_FOLDER, in the same naming style as the three result keys, and I expose it as a public constant. In the result I put the same key with frames.getNameFolder(). The round trip then becomes simple: read the folder from the result, pass it back in the next intent. This is the one change a caller of the result will notice, and it only adds an extra. The existing three extras keep their keys and values.

When to apply the preselection follows from how categories arrive. They come asynchronously, so the match can only happen inside showCategories, after the list is known. I do it right after the category fragment replace is committed. I route the match through onPassDataToActivity with FRAME_CATEGORY_CLICK instead of duplicating its body. That way the preselected path is exactly the tap path. mSelected is set, so getDataFromActivity hands the category to the frame list. The transaction goes on the back stack. executePendingTransactions runs the queued category replace and then the frame list replace, in that order. The title switches to getNameEn or getNameVi by locale. Because the frame list sits on the back stack above the categories, onBackPressed pops back to the categories and restores the generic title, as it does after a real tap. Only a second back ends with RESULT_CANCELED.

The alternative would be to skip the category fragment entirely when a folder matches, and show only the frame list. I reject it because back would then either close the picker or find an empty container. The user could no longer switch to another category without reopening the screen. Keeping the categories underneath costs one fragment creation and keeps the existing back behaviour intact.

The pending folder lives in a field, mPendingFolder. onCreate fills it from the intent only when savedInstanceState is null, so the jump happens once per fresh start of the picker and not again after the activity is recreated. A private helper, openPendingCategory, reads the field and clears it before searching. Any later call to showCategories therefore never jumps a second time, whatever the outcome of the first search.

The edge cases are mostly "do nothing". No extra, or an empty string, leaves the picker on the categories exactly as today. A folder that no category in the list has also leaves it there, and the stale value is simply dropped. A failed or empty response reaches showCategories as an empty list after the existing null substitution, so the loop finds nothing and the ad layout of the empty fragment shows as before. If the activity is already finishing, showCategories returns before the replace, and the helper is never reached. The comparison is folder.equals(frames.getNameFolder()), which is safe when a category has no folder name. I also skip null entries in the list, since the server list is not guaranteed to be clean and a crash here would be worse than ignoring the entry.

The position passed to onPassDataToActivity is the index of the matched category. The FRAME_CATEGORY_CLICK branch does not use the position, so any value would do, but the index is the honest one. It is what a tap from the category list would most likely report.

Threading needs a thought too. showCategories is called from the Retrofit callbacks, which already touch the fragment manager and the title through the existing replace. So calling onPassDataToActivity from there runs on the same thread that handles a real tap. commitAllowingStateLoss in both transactions keeps the late-response case working the same way it does now.

Two examples make the difference concrete. The caller passes "x", and the server list has folders "a", "b", "x" at indexes 0, 1, 2. Today the categories appear, and the extra is ignored. With the change, the categories are committed, the helper finds "x" at index 2 and stacks its frame list, and the title becomes that category's English or Vietnamese name. Back then shows the three categories with the generic title. The user then taps frame 3 and the download succeeds. The result holds the file path filesDir/frames/x_frame3.png, the layout number, the category with positionClick 3 and, new, BUNDLE_KEY_FRAME_FOLDER = "x". Second example: the caller passes "z", which no category has. The outcome is the same as today, the categories are shown and nothing else happens.

Comments need to follow. The header comment describing the flow gets a sentence about the optional folder extra and the extra result key. The class Javadoc listing the result extras gains the folder entry, and the constant carries its own explanation. The comments already inside onPassDataToActivity and onBackPressed stay true, because the preselected path goes through the same code.

A test should pin down four things. With the extra set to a folder present in the list, the frame list is on top, the back stack count is 1 and getDataFromActivity returns the matching category. One back press leaves the activity running on the categories, and a second one finishes it with RESULT_CANCELED. With an unknown or missing folder, the back stack stays empty. A successful download returns BUNDLE_KEY_FRAME_FOLDER equal to the chosen category's folder alongside the unchanged three extras. A recreated activity with saved state should not jump again.

Nothing else in the file has to move. The ad keys, the download routine with its temporary file and rename, and getDefineStyle are untouched. The fragments keep calling the same methods with the same arguments.

@@ -5,7 +5,9 @@
  * a category or starts a download. The tapped category is kept in mSelected, which
  * getDataFromActivity returns to the fragments. A download goes to a temporary file on UtilLib's
  * background helper, and only a complete, renamed file ends in RESULT_OK; back on the frame list
- * returns to the categories, and back on the categories ends in RESULT_CANCELED.
+ * returns to the categories, and back on the categories ends in RESULT_CANCELED. A caller may pass
+ * a category folder under EXTRA_FRAME_FOLDER; once the categories arrive, that category is opened
+ * as if it had been tapped, and the result carries the chosen folder under the same key.
  */
 package com.selravik.picture.grid.art.frame.ui.activity;
 
@@ -48,10 +50,20 @@
 /**
  * Frame picking: the categories from the server (FrameCategoryFragment), then the frames of one
  * category (ListFrameFragment). The chosen frame is downloaded to a file and returned with
- * BUNDLE_KEY_FRAME_PATH, BUNDLE_KEY_PHOTO_FRAME_TYPE (its layout number) and BUNDLE_KEY_FRAME_SELECTED
- * (the category, positionClick = 1-based frame number).
+ * BUNDLE_KEY_FRAME_PATH, BUNDLE_KEY_PHOTO_FRAME_TYPE (its layout number), BUNDLE_KEY_FRAME_SELECTED
+ * (the category, positionClick = 1-based frame number) and BUNDLE_KEY_FRAME_FOLDER (the category's
+ * folder name).
  */
 public class PhotoFrameActivity extends BaseActivity implements ICommunicateActivity {
+    /**
+     * Optional intent extra with a category folder name (as in getNameFolder). When a category
+     * with that folder is in the server list, the picker opens its frames straight away instead
+     * of waiting for a tap on the categories; back still returns to the categories. The same key
+     * carries the chosen category's folder in the result, so a caller can pass it back to reopen
+     * the picker where the user left off.
+     */
+    public static final String EXTRA_FRAME_FOLDER = "BUNDLE_KEY_FRAME_FOLDER";
+
     /**
      * Ad keys are strings of the current time; onDestroy releases the ads registered under them.
      * keyAdvanced is static, so it is fixed once when the class loads and shared by every
@@ -66,6 +78,10 @@
      * getDataFromActivity.
      */
     private PhotoFrames mSelected;
+    /**
+     * The folder the caller asked to open, or null; used once when the categories arrive.
+     */
+    private String mPendingFolder;
     private TextView textTitle;
 
     @Override
@@ -80,6 +96,11 @@
                 onBackPressed();
             }
         });
+        // Read only on a fresh start, so the jump into the category happens once per opening of
+        // the picker and not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            mPendingFolder = getIntent().getStringExtra(EXTRA_FRAME_FOLDER);
+        }
         loadCategories();
     }
 
@@ -125,6 +146,29 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layoutContainerFrame, FrameCategoryFragment.newInstance(this, list, this))
                 .commitAllowingStateLoss();
+        openPendingCategory(list);
+    }
+
+    /**
+     * Opens the frame list of the category whose folder the caller asked for, once; does nothing
+     * when no folder was passed or no category in the list has it.
+     */
+    private void openPendingCategory(List<PhotoFrames> list) {
+        String folder = mPendingFolder;
+        // Cleared first, so a later reload of the categories never jumps again.
+        mPendingFolder = null;
+        if (folder == null || folder.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PhotoFrames frames = list.get(i);
+            if (frames != null && folder.equals(frames.getNameFolder())) {
+                // The same path as a tap, so the frame list goes on the back stack above the
+                // categories and back still leads to them.
+                onPassDataToActivity(Redirect.FRAME_CATEGORY_CLICK, frames, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -199,6 +243,8 @@
                 intent.putExtra("BUNDLE_KEY_FRAME_PATH", file.getAbsolutePath());
                 intent.putExtra("BUNDLE_KEY_PHOTO_FRAME_TYPE", getDefineStyle(frames, number));
                 intent.putExtra("BUNDLE_KEY_FRAME_SELECTED", frames);
+                // Lets the caller pass the folder back in the next intent to reopen this category.
+                intent.putExtra(EXTRA_FRAME_FOLDER, frames.getNameFolder());
                 setResult(RESULT_OK, intent);
                 finish();
             }
